The reports screen treats a query made only of spaces as a patient search. Someone who clears the search box but leaves a space behind gets search results, or the search version of the empty state, instead of their recent reports. Stray spacing around or between the words of a real query is also passed on exactly as typed.

A blank query should behave just like an empty one, including for the empty state. Otherwise, leading, trailing and repeated whitespace, pasted no-break spaces included, should not affect what is searched for. Queries that are already tidy must work as today.

The choice between the two modes rests on one expression, the negation of query.isEmpty(). That only asks whether the string has length zero, and the comment above it says outright that even a single space counts as a search. The raw query then goes to the interactor untouched. So a leftover space, which the user can barely see, puts the screen into search mode.

Take a query of one space from a signed-in user. Today isEmpty gives false, isSearch is true, and the interactor receives the space. A non-empty response goes to showSearchPatientList, and an empty one calls showEmptyView with true and true. What the service makes of a lone space I can't tell from here, but any reports it returns are presented as a patient list. With the query tidied first, the text becomes "", isSearch is false, the interactor receives "", and the outcome is updateReportListingForPriority, or showEmptyView with true and false. That is exactly what an empty query gives.

Correcting the flag alone would not be enough. If isSearch became false for a blank query while the raw space still went to the interactor, a response to a search for a space could be shown as the recent reports, which is arguably worse than the present mismatch. The flag and the argument have to come from the same string, so I compute the tidied text once into a local called searchText and use it for both.

Calling trim on the query is the obvious short answer, and it would cover the plain leading and trailing space. It falls short in two ways that matter for a search box. It does not remove a no-break space, which easily arrives with text pasted from a web page or a document, so a query holding only that character would still count as a search. It also leaves doubled spaces between words, and a match on a name with two spaces in it probably fails where the single-spaced form would succeed. A small private helper that walks the characters handles both cases, and it can be a static method since it needs nothing from the presenter.

In the helper I test each character with both Character.isWhitespace and Character.isSpaceChar. Neither is sufficient alone: the first excludes the no-break spaces, and the second excludes tabs and line breaks. Whitespace is never copied directly. It only sets a flag saying that a space is owed, and only when some text has already been written, so leading whitespace leaves no trace. The owed space is written just before the next visible character, so trailing whitespace disappears as well, without a second pass.

As a second example, take two leading spaces, then ab, a no-break space and a plain space, then cd and a trailing space. Today the interactor receives all of that verbatim. Under the new lines the leading spaces set nothing because the builder is empty, ab is copied, the two middle characters leave one space owed, that space is written before cd, and the final one is never written. The interactor receives "ab cd" and isSearch is true. A query that is already "ab cd" comes out with the same content, so tidy input searches for what it searches for now.

Some things I deliberately leave as they are. Letter case, punctuation and word order are not whitespace and are none of this helper's business. Zero-width characters are classed as neither whitespace nor space characters, so a query holding one still counts as a search; treating them properly would mean deciding which invisible characters carry meaning in some scripts, and that is a separate question. A null query fails today on isEmpty and will fail in the helper on length, at the same point, after the sign-in check and before the refresh loader starts. The existing comment states that null is not allowed, and I keep that statement, only changing its reason.

The public method keeps its signature and the constructor is untouched, so the dependency injection module that builds this presenter from the view, the interactor provider and the account interactor needs no change. If the code that calls fetchRecentReports compares the typed text with "" to decide on some display of its own, it could disagree with the presenter about a blank query. That still has to be checked, though it would already be a separate decision today.

Several comments would become untrue or misleading and have to move with the behaviour. The header says the mode depends on whether the query is empty, the class description says the same in other words, and the comment at the flag explicitly promises that a single space is a search. The remarks by the empty state and the priority listing should also make clear that a blank query belongs with the recent reports, since that is where a reader would look for it.

Tests should pin the pairing of argument and view call with a mocked view and interactor. For "", a single space, a tab and a lone no-break space, the interactor should receive "", a non-empty response should reach updateReportListingForPriority, and an empty one should produce showEmptyView with true and false. For the padded "ab cd" example it should receive "ab cd" and a non-empty response should reach showSearchPatientList. One already tidy query should arrive unchanged, which guards against the helper eating real characters.

@@ -1,6 +1,7 @@
 /*
  * Fetches the reports list for the main reports screen and decides which ReportsView call shows
- * the result. The same interactor call serves two modes, chosen by whether the query is empty.
+ * the result. The same interactor call serves two modes, chosen by whether the query still holds
+ * any text once its whitespace has been tidied. The tidied text is also what the call is given.
  * Both modes share the sign-in check, the refresh loader and the auth-error handling. The response
  * is copied into an ArrayList before it reaches the view.
  */
@@ -24,8 +25,9 @@
 import za.co.immedia.alchemy.ui.reports.interfaces.ReportsView;
 
 /**
- * A signed-out user is asked to sign in; otherwise an empty query lists the recent reports and any
- * other query the matching patients.
+ * A signed-out user is asked to sign in; otherwise an empty or blank query lists the recent reports
+ * and any other query the matching patients. Whitespace around a query, and repeated whitespace
+ * between its words, does not change what is searched for.
  */
 public class ReportsPresenterImpl implements ReportsPresenter {
 
@@ -47,13 +49,16 @@
             mReportsView.showLoginRequired();
             return;
         }
-        // query must not be null, since isEmpty is called on it. "" means recent reports; any
-        // other text, even a single space, counts as a search.
-        final boolean isSearch = !query.isEmpty();
+        // query must not be null, since tidyQuery reads its characters. Once tidied, "" means
+        // recent reports and any other text counts as a search, so a query of nothing but
+        // whitespace lists the recent reports. The mode and the call below both use the tidied
+        // text, so they cannot disagree.
+        final String searchText = tidyQuery(query);
+        final boolean isSearch = !searchText.isEmpty();
         // The refresh loader is started only after the sign-in check passes, and each callback
         // below stops it.
         mReportsView.startRefreshLoader();
-        mGlobalLabsInteractorProvider.get().fetchRecentReports(compositeSubscription, query,
+        mGlobalLabsInteractorProvider.get().fetchRecentReports(compositeSubscription, searchText,
                 new GlobalLabsInteractor.OnFinishedListener<GlobalLabsReportsResponse>() {
                     @Override
                     public void onSuccess(GlobalLabsReportsResponse response) {
@@ -64,13 +69,15 @@
                                 ? new ArrayList<>() : new ArrayList<>(response.getRequests());
                         if (reports.isEmpty()) {
                             // Empty results from either mode go to the same call; isSearch lets
-                            // the view choose how to present the empty state.
+                            // the view choose how to present the empty state. It is false for a
+                            // blank query, as for an empty one.
                             mReportsView.showEmptyView(true, isSearch);
                         } else if (isSearch) {
                             // A non-empty search result is shown as a patient list.
                             mReportsView.showSearchPatientList(reports);
                         } else {
-                            // A non-empty result with no query goes to the priority listing.
+                            // A non-empty result for an empty or blank query goes to the
+                            // priority listing.
                             mReportsView.updateReportListingForPriority(reports);
                         }
                     }
@@ -88,4 +95,32 @@
                     }
                 });
     }
+
+    /**
+     * Prepares typed or pasted text for the reports call. Whitespace at either end is dropped and
+     * each run of it between words becomes one plain space, so a blank query comes back as "".
+     * Everything else, letter case included, is left alone.
+     */
+    @NonNull
+    private static String tidyQuery(@NonNull String query) {
+        final StringBuilder tidied = new StringBuilder(query.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is owed before the first word, which drops leading whitespace.
+                spaceOwed = tidied.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    tidied.append(' ');
+                    spaceOwed = false;
+                }
+                tidied.append(c);
+            }
+        }
+        // A space still owed here was trailing whitespace, and is never written.
+        return tidied.toString();
+    }
 }
